In the onboarding guide, the only tap that moves between pages is the next button, and it only goes forward. The dots show which page is open but do nothing when tapped, and pressing Back on any page drops the user straight out to the home screen. Someone who wants to reread an earlier page has to know to swipe.

Tapping a dot should open its page. Back should return to the previous page and leave the guide only from the first one, still without marking the guide as done. Next should behave as it does now.

The guide has one tappable way to move between pages, the next button, and it only goes forward. Its handler pre-increments currentPage and gives the result to binding.viewpager.currentItem. Back doesn't look at the page at all: onBackPressed calls quitGuide unconditionally, and that goes through openHomeThenRun. The four indicators are collected into a list in onCreate, yet nothing at that point gives them a click listener. So a user who taps one step too far can only undo it by swiping, and the button most people would reach for throws away their place.

Both gaps come from the same thing: the only code that moves the pager on a tap sits inline in the next handler and can only add one. What I need is a single way to say which page to go to, and then three callers for it: next with the following page, Back with the preceding one, and each dot with its own index. That keeps the pager assignment in one place instead of three slightly different copies.

The order inside that helper matters. The existing comment on the next button points out that currentPage moves before onPageSelected sets it again, and I want to keep that property. If the index were only updated by the page callback, correctness on a fast second tap would depend on exactly when ViewPager2 delivers it. Storing the index first and then assigning currentItem means two quick Back presses on page 3 compute 2 and then 1, whatever the callback timing is.

It is tempting to make setCurrentPage do this job, since it already takes a page. I'd rather not. It is public and today only writes the field, and the header says the page callback updates currentPage, probably through this very function. Making it drive the pager would have the callback instruct the pager that has just called it, and any outside caller would get a side effect it doesn't expect. A separate private goToPage leaves it alone.

For Back, the condition is currentPage > 0. Take a user on page 2: today onBackPressed runs quitGuide and they land on the home screen; with the new lines, 2 is greater than 0, so goToPage(1) runs and the pager shows page 1. On page 0 the condition is false and quitGuide runs exactly as it does now. From the last page it therefore takes three presses to get back to the first page and a fourth to leave. That is a visible change for anyone used to leaving with a single press, but it is the point of the request, and the first page still guarantees a way out.

The "guide" flag needs care. According to the header, only next on the last page stores it as 1, and Back leaves without storing it. I keep that: neither the new Back branch nor the dots touch the flag. Jumping to the last page with a dot doesn't count as finishing either; the user still has to press next there. SplashUI starts this activity with a plain intent, so nothing about how the guide is opened has to change.

For the dots, the list order is the mapping. indicators holds indicator0 to indicator3 in page order, so the position in the list is the page to open. Tapping the first dot from page 3 does nothing today, because that setup code attaches no listener; afterwards it calls goToPage(0), and currentPage becomes 0 with the pager moving there. Tapping the dot for the page already open hands the pager the item it already has, which ViewPager2 treats as nothing to do, so I don't add a special case. The listeners have to be attached after the list is assigned, since it is a lateinit property, and that is why the call sits right below it.

The next button keeps its result. From page 1 the old expression stores 2 and sends the pager to 2; goToPage(currentPage + 1) does the same two things in the same order. The comment there explains a pre-increment that no longer exists, so its reasoning moves to the helper and only the short example stays. The header also says Back always leaves, which stops being true, so it has to describe both the dots and the new Back behaviour.

One thing I can't settle in code is how comfortable the dots are to hit. Indicator views are often only a few dp wide, so the layout still has to be checked for a reasonable touch area. If they turn out too small, that is a layout adjustment, and Back covers the common one-step case meanwhile.

A test should pin down that Back from page 2 shows page 1 and keeps the activity open, that Back from page 0 leaves with the flag unset, that two Back presses in a row from page 3 end on page 1, and that clicking each indicator opens the page with the same index. A last check that next from page 1 still reaches page 2 protects the path being rerouted.

@@ -2,7 +2,8 @@
  * Runs a four-page onboarding pager with one indicator dot per page. The ViewPager2 page callback
  * updates currentPage and the dots whenever the page changes. The next button either advances the
  * pager or, on the last page, stores the "guide" flag as 1 and leaves through openHomeThenRun,
- * finishing in its callback. Back leaves the same way but without storing the flag.
+ * finishing in its callback. Tapping a dot opens the page it stands for. Back steps to the previous
+ * page; on the first page it leaves through openHomeThenRun too, but without storing the flag.
  */
 package com.zenvenia.scanner.pangu.ui
 
@@ -39,6 +40,35 @@
         currentPage = page
     }
 
+    /**
+     * Moves the pager to the given page, from 0 to 3. The index is stored before it is handed to
+     * the pager, so currentPage is already right for a second tap or Back press that arrives
+     * before onPageSelected sets it again.
+     */
+    private fun goToPage(page: Int) {
+
+        currentPage = page
+
+        binding.viewpager.currentItem = page
+    }
+
+    /**
+     * Lets each dot open its own page. The dots are listed in page order, so the index of a dot is
+     * also the index of its page.
+     */
+    private fun makeIndicatorsTappable() {
+
+        val size = indicators.size
+
+        for (i in 0 until size) {
+
+            indicators[i].setOnClickListener {
+
+                goToPage(i)
+            }
+        }
+    }
+
     private fun quitGuide() {
 
         openHomeThenRun {
@@ -60,7 +90,16 @@
 
     override fun onBackPressed() {
 
-        quitGuide()
+        // Back retraces the guide one page at a time and leaves it only from the first page. For
+        // example, from page 2 the pager goes to page 1.
+        if (currentPage > 0) {
+
+            goToPage(currentPage - 1)
+
+        } else {
+
+            quitGuide()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +114,8 @@
             binding.indicator2,
             binding.indicator3,
         )
+
+        makeIndicatorsTappable()
 
         val adapter = GuidePagerAdapter(this)
 
@@ -101,10 +142,8 @@
 
             } else {
 
-                // The pre-increment stores the next index before handing it to the pager, so
-                // currentPage moves even before onPageSelected sets it again. For example, from
-                // page 1 the pager goes to page 2.
-                binding.viewpager.currentItem = ++currentPage
+                // For example, from page 1 the pager goes to page 2.
+                goToPage(currentPage + 1)
             }
         }
     }
